The bridges for TextButton, OutlinedButton, Button, Switch, Checkbox and RadioButton always hand the library null for interactionSource. A screen that goes through them therefore cannot observe presses or focus on these controls, or share one source between a control and its surroundings.

Let callers of these six bridges optionally supply an interaction source. A supplied source must reach the library and take effect even when the caller's defaults mask still marks that slot as left out. Existing calls must keep compiling as they are and keep sending the library the same arguments and mask as today.

Six bridges have the same gap. TextButton, OutlinedButton and Button put a literal null between contentPadding and content, and Switch, Checkbox and RadioButton put a literal null right after colors. In each case that position is the library's interactionSource slot. None of the six signatures has a parameter for it, so no caller can fill it, whatever mask it sends.

That matters because an interaction source is how Compose code outside a control learns that the control is pressed, focused or dragged. With null, the library probably makes a source of its own and keeps it private. A caller that wants to animate a label while its button is held, or let a row share the ripple of its checkbox, has nothing to collect from. The Button comment states the limit directly: only interactionSource is fixed to null, and every other argument is forwarded.

Replacing the null with a parameter is only half of the work. The last argument of each call is the `$default` mask, in which bit n tells the library to ignore the argument in slot n and use its own default. Callers written for the present signatures had no source to give, so their masks probably have that bit set. If I forwarded a source next to such a mask, the library would discard it without any error, and the new parameter would look broken.

Take a TextButton call that sets only onClick and content. Its slots 1 to 8 are all left out, so its mask is 510. Today the library receives null in slot 8 together with 510. With a source supplied and the mask untouched, slot 8 would hold the source, but bit 8, worth 256, would still say to ignore it. With the bit cleared, the library receives the source and a mask of 254, so the other seven omitted slots keep their defaults and the source is used.

I could instead leave the mask to the caller and document that bit 8 has to be clear. That would follow the object's present description, which says the masks pass unchanged. But it would make every caller count library slots for an argument that it passes by name in the bridge, and a miscount would fail silently. A non-null source already says what the caller wants, so the bridge can derive the bit from it. I prefer that, and I correct the description to state the exception.

The rule belongs in one small private function, interactionMask. It takes the mask, the slot and the source, returns the mask as given when the source is null, and clears the one bit otherwise. Six inline copies of the same bit arithmetic would be easy to get wrong in one place. Because the function only ever clears a bit, a caller whose mask already has the bit clear gets the same mask back: 254 stays 254.

The slot numbers follow from the argument lists. The buttons pass onClick, modifier, enabled, shape, colors, elevation, border and contentPadding ahead of interactionSource, which makes it slot 8 counting from zero. Switch has checked, onCheckedChange, modifier, the thumb content null, enabled and colors first, so its slot is 6. Checkbox and RadioButton have five arguments ahead of it, so theirs is 5. I give these three numbers names, because a bare 8 or 6 in a call would explain nothing.

The same arithmetic holds for the toggles. A Switch that sets only checked and onCheckedChange has a mask of 124, and with a source it becomes 60. The matching Checkbox mask is 60 and becomes 28. The value 60 therefore appears in both families with different meanings, which is one more reason to pass the slot explicitly and not to guess it from the mask.

Existing calls decide where the parameter goes. Beside contentPadding or colors it would match the library's order, but it would shift every positional argument after it. I know that a forwarding function calls Switch with eight positional arguments ending in composer, changed and defaults. Putting interactionSource after defaults, with null as its default value, lets that call compile unchanged. The cost is one parameter that sits out of library order, and the comment in each bridge says where it really goes.

A default value alone helps only Kotlin source callers. The bridges are static through @JvmStatic, and a longer parameter list would take away the static method with the present signature. Adding @JvmOverloads keeps that shorter method beside the new one, so Java code or separately built classes that call it still link. I have not checked whether such callers exist, but one annotation per bridge is a small price for not having to know.

I type the parameter as Any?, in line with how these bridges take onClick, colors and elevation. The real check happens when LibraryCall matches the argument against the library's parameter, so an object of the wrong kind should fail there and not be shifted into another slot. Null, as the TextButton comment says, carries no class and fits any reference slot. A call without a source therefore presents exactly the argument list it presents now.

The `$changed` word needs no treatment. By the usual Compose convention, three zero bits for a slot mean that the caller knows nothing about it, and the library then compares the value itself. A caller that encodes more than that for its source does so in the word it already passes, which I forward as given. Rewriting `$changed` in the bridge would only risk claiming a stability that the caller never stated.

Several comments become false and have to change with the code. The TextButton and OutlinedButton summaries say that interactionSource is left out, and the Switch summary says that it stays at its default. The comments inside the bodies count nulls that will no longer be there, such as the ninth slot of TextButton and the trailing null of Checkbox. In this file those comments are the map of the library's slots, so a stale one would mislead whoever adjusts the next slot.

A test should pin down the argument list and the mask separately. For each of the six bridges, a call without a source should still send null in the slot and the mask untouched. A call with a source should send that same object in the slot, with only the one bit cleared, for example 510 to 254 for a button and 124 to 60 for Switch. The most convincing check is a composed TextButton with mask 510 and a supplied source, where a press has to show up in the source's interactions. It fails if the bit is not cleared, which a check on the argument alone would miss.

@@ -43,9 +43,27 @@
  * CardKt, IconKt, AppBarKt, TabRowKt, ChipKt, SliderKt, SurfaceKt, ProgressIndicatorKt,
  * AndroidMenu_androidKt, NavigationDrawerKt). Minification dropped some constant arguments
  * (always-null parameters, an always-zero `$changed` word); each member puts them back in the
- * library's order, and passes the masks unchanged.
+ * library's order. A mask the caller gives passes unchanged, except that the buttons and toggles
+ * with an optional interaction source clear its `$default` bit when one is given.
  */
 object Material3Bridge {
+    /** Zero-based slot of interactionSource in the layout TextButton, OutlinedButton and Button share. */
+    private const val BUTTON_INTERACTION_SLOT = 8
+
+    /** Zero-based slot of interactionSource in Switch, which has the extra thumbContent slot. */
+    private const val SWITCH_INTERACTION_SLOT = 6
+
+    /** Zero-based slot of interactionSource in Checkbox and RadioButton. */
+    private const val CHECK_INTERACTION_SLOT = 5
+
+    /**
+     * The `$default` mask for a call whose interactionSource sits in [slot]. A set bit makes the
+     * library ignore the argument, so the bit is cleared when a source is given. Without a source
+     * the caller's mask stays as it is.
+     */
+    private fun interactionMask(defaults: Int, slot: Int, interactionSource: Any?): Int =
+        if (interactionSource == null) defaults else defaults and (1 shl slot).inv()
+
     /**
      * Exposed as static fields so callers read the very CompositionLocal objects the library
      * provides values for; getColorScheme and getTypography consume these same two.
@@ -94,48 +112,56 @@
         LibraryCall.static<Unit>(M3 + "DividerKt", "HorizontalDivider-9IZ8Weo", modifier, thickness, packedColor(color), composer, changed, defaults)
     }
 
-    /** TextButton; the two open slots are shape and colors (elevation, border, interactionSource left out). */
-    @JvmStatic
+    /** TextButton; elevation and border are left out, and interactionSource is optional. */
+    @JvmStatic
+    @JvmOverloads
     fun TextButton(
         onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, contentPadding: PaddingValues?,
-        content: Any, composer: Composer, changed: Int, defaults: Int,
+        content: Any, composer: Composer, changed: Int, defaults: Int, interactionSource: Any? = null,
     ) {
         // TextButton, OutlinedButton and Button share one ten-slot layout ending in
-        // contentPadding, interactionSource and content. Here nulls fill the sixth, seventh and
-        // ninth slots. A null carries no class, so it fits any reference slot and never helps tell
-        // overloads apart.
-        LibraryCall.static<Unit>(
-            M3 + "ButtonKt", "TextButton", onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content,
-            composer, changed, defaults,
-        )
-    }
-
-    /** OutlinedButton; elevation or border sits in the always-null slot, interactionSource is left out. */
-    @JvmStatic
+        // contentPadding, interactionSource and content. Here nulls fill the sixth and seventh
+        // slots, and interactionSource goes in the ninth although the bridge takes it last. A null
+        // carries no class, so it fits any reference slot and never helps tell overloads apart.
+        LibraryCall.static<Unit>(
+            M3 + "ButtonKt", "TextButton", onClick, modifier, enabled, shape, colors, null, null, contentPadding,
+            interactionSource, content, composer, changed,
+            interactionMask(defaults, BUTTON_INTERACTION_SLOT, interactionSource),
+        )
+    }
+
+    /** OutlinedButton; elevation or border sits in the always-null slot, interactionSource is optional. */
+    @JvmStatic
+    @JvmOverloads
     fun OutlinedButton(
         onClick: Any, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, elevation: Any?,
         contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, defaults: Int,
+        interactionSource: Any? = null,
     ) {
         // In the shared layout this bridge passes elevation in the sixth slot, null in the seventh
-        // and null for interactionSource in the ninth.
-        LibraryCall.static<Unit>(
-            M3 + "ButtonKt", "OutlinedButton", onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, null,
-            content, composer, changed, defaults,
+        // and interactionSource in the ninth.
+        LibraryCall.static<Unit>(
+            M3 + "ButtonKt", "OutlinedButton", onClick, modifier, enabled, shape, colors, elevation, null, contentPadding,
+            interactionSource, content, composer, changed,
+            interactionMask(defaults, BUTTON_INTERACTION_SLOT, interactionSource),
         )
     }
 
     /** Button; the calls leave shape, colors, elevation, border and contentPadding at their defaults. */
     @JvmStatic
+    @JvmOverloads
     fun Button(
         onClick: Any, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, elevation: Any?, border: BorderStroke?,
         contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) {
-        // Only interactionSource is fixed to null. Every other argument is forwarded, even when
-        // callers leave it at default, so the defaults mask alone picks which ones the library
-        // replaces.
-        LibraryCall.static<Unit>(
-            M3 + "ButtonKt", "Button", onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-            composer, changed, defaults,
+        interactionSource: Any? = null,
+    ) {
+        // Every argument is forwarded, even when callers leave it at default, so the defaults mask
+        // alone picks which ones the library replaces. A given interactionSource clears its own
+        // bit in that mask.
+        LibraryCall.static<Unit>(
+            M3 + "ButtonKt", "Button", onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+            interactionSource, content, composer, changed,
+            interactionMask(defaults, BUTTON_INTERACTION_SLOT, interactionSource),
         )
     }
 
@@ -176,40 +202,46 @@
         FilledCardTokens.DisabledContainerElevation,
     )
 
-    /** Switch with thumbContent and interactionSource at their defaults. */
-    @JvmStatic
+    /** Switch with thumbContent at its default; interactionSource is optional. */
+    @JvmStatic
+    @JvmOverloads
     fun Switch(
         checked: Boolean, onCheckedChange: Any?, modifier: Modifier?, enabled: Boolean, colors: SwitchColors?, composer: Composer,
-        changed: Int, defaults: Int,
-    ) {
-        // The first null sits between modifier and enabled, as the library orders it; the second
+        changed: Int, defaults: Int, interactionSource: Any? = null,
+    ) {
+        // The null sits between modifier and enabled, as the library orders it; interactionSource
         // follows colors, the last slot before the Composer.
         LibraryCall.static<Unit>(
-            M3 + "SwitchKt", "Switch", checked, onCheckedChange, modifier, null, enabled, colors, null, composer, changed, defaults,
-        )
-    }
-
-    @JvmStatic
+            M3 + "SwitchKt", "Switch", checked, onCheckedChange, modifier, null, enabled, colors, interactionSource, composer,
+            changed, interactionMask(defaults, SWITCH_INTERACTION_SLOT, interactionSource),
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun Checkbox(
         checked: Boolean, onCheckedChange: Any?, modifier: Modifier?, enabled: Boolean, colors: Any?, composer: Composer,
-        changed: Int, defaults: Int,
-    ) {
-        // The trailing null fills the slot after colors, the last before the Composer; RadioButton
+        changed: Int, defaults: Int, interactionSource: Any? = null,
+    ) {
+        // interactionSource fills the slot after colors, the last before the Composer; RadioButton
         // below uses the same layout.
         LibraryCall.static<Unit>(
-            M3 + "CheckboxKt", "Checkbox", checked, onCheckedChange, modifier, enabled, colors, null, composer, changed, defaults,
-        )
-    }
-
-    @JvmStatic
+            M3 + "CheckboxKt", "Checkbox", checked, onCheckedChange, modifier, enabled, colors, interactionSource, composer,
+            changed, interactionMask(defaults, CHECK_INTERACTION_SLOT, interactionSource),
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun RadioButton(
         selected: Boolean, onClick: Any?, modifier: Modifier?, enabled: Boolean, colors: Any?, composer: Composer, changed: Int,
-        defaults: Int,
+        defaults: Int, interactionSource: Any? = null,
     ) {
         // Same shape as Checkbox, with selected and onClick in place of checked and
         // onCheckedChange.
         LibraryCall.static<Unit>(
-            M3 + "RadioButtonKt", "RadioButton", selected, onClick, modifier, enabled, colors, null, composer, changed, defaults,
+            M3 + "RadioButtonKt", "RadioButton", selected, onClick, modifier, enabled, colors, interactionSource, composer,
+            changed, interactionMask(defaults, CHECK_INTERACTION_SLOT, interactionSource),
         )
     }
 
